Removing a friend deletes them remotely and locally, but the owner's location on Firebase keeps the friends list from the last time it was written, so it may still include the removed user. Removing a friend should re-send the location with the remaining friends, including when none remain.

When a user is added, onAdded inserts the row and then calls writeMyLocationToFirebase with getMyFriends(), so the location entry carries the current friends map. onDeleted only calls deleteFriendFromFriendsList, deletes the local row and drops that user's location codec. It never writes the owner's location again. Whatever friends map was last sent with the location stays on Firebase until some later add rewrites it.

The fix is to make deletion do what addition already does: write the location again after the local table changes. Rather than copying the long writeMyLocationToFirebase call into onDeleted, I move it into one small private method that both callbacks use, so the two paths cannot drift apart. The call has to come after SQLDatabaseApi.delete, just as in onAdded it comes after the insert. The map is rebuilt from the table, so its contents depend on that order. The comment in onAdded that explains this ordering is reworded, because it names the call it sits above, and that call now moves into the method. I leave onUpdated alone. A changed codec does not change who is in the friends map, and an add for an existing user should not start pushing the location on every update.

Deletion brings a case the add path never reaches: removing the last friend leaves the users table empty. onAdded already treats a null result from readQueryData as possible, but getMyFriends calls forEach on the result without checking. An empty table probably yields null and would then throw inside onDeleted. So getMyFriends returns the empty map when the query gives no list. The location is then written with an empty friends map, which is the correct state. A test should cover deleting one of two friends and deleting the only friend.

For example, with friends A and B stored, deleting B today leaves the location on Firebase listing A and B. Afterwards it is rewritten with only A. If A is then deleted as well, the present getMyFriends would probably fail on a null list. The new one returns an empty map, and the location is sent with no friends.

@@ -40,9 +40,9 @@
         if(usersCodecs == null || usersCodecs.size() <= 0) {
             SQLDatabaseApi.insertToDatabase(UsersSchema.class, userCodec.getSchemaContentValues(), context);
             FirebaseApi.getInstance().addToMyFriendsList(userCodec, getOwnerProfile());
-            // getMyFriends runs after the insert above, so the friends map sent with the location
-            // already includes the new user.
-            FirebaseApi.getInstance().writeMyLocationToFirebase(getOwnerProfile(), getMyFriends(), MetadataManager.getOwnerLocation(context));
+            // The friends map is read after the insert above, so the location sent already
+            // includes the new user.
+            shareMyLocationWithFriends();
             return;
         }
         onUpdated(userCodec);
@@ -65,11 +65,26 @@
         // left null.
         UserLocationCodec userLocationCodec = new UserLocationCodec(null, userCodec.getFacebookId());
         SubjectsLib.getInstance().get(UserLocationCodec.class).deleteCodec(userLocationCodec);
+        // The friends map is read after the local delete above, so the location sent no longer
+        // lists the removed user.
+        shareMyLocationWithFriends();
+    }
+
+    /**
+     * Writes the owner's location to Firebase together with the friends currently stored in the
+     * local users table.
+     */
+    private void shareMyLocationWithFriends() {
+        FirebaseApi.getInstance().writeMyLocationToFirebase(getOwnerProfile(), getMyFriends(), MetadataManager.getOwnerLocation(context));
     }
 
     public HashMap<String , UserCodec> getMyFriends() {
         ArrayList<UserCodec> usersCodecs = SQLDatabaseApi.readQueryData(UsersSchema.class,context,null);
         HashMap<String, UserCodec> myfriends = new HashMap<>();
+        // With no friends left the query may give no list at all; the map then stays empty.
+        if (usersCodecs == null) {
+            return myfriends;
+        }
         // Rows that share an id collapse into one map entry, and the row read later wins.
         usersCodecs.forEach(userCodec -> myfriends.put(userCodec.getFacebookId(), userCodec));
         return myfriends;
